On the sales report screen, changing page while an input on the current page is being edited leaves the soft keyboard open. The new page then appears under a keyboard that belongs to an input no longer in view, in a window that may still be shifted for it, and typing can still reach that input.

Changing page should close the keyboard and, for touch users, take focus off any text input in the pages. A drag that springs back to the same page must not interrupt editing. Text already typed, inputs outside the pages and focus during hardware-key navigation should be left alone.

The screen puts two fragment pages in one pager, and initData sets SOFT_INPUT_ADJUST_PAN on the window. The comment there says why: the window is shifted so that a focused input stays visible. That works while the user stays on one page. It says nothing about what happens when the page holding that input is swiped or tapped away, and the listener that could deal with it has an empty onPageSelected.

The keyboard and the pan both belong to the window and not to a page. The pager can move to the other page without either of them noticing, because nothing tells the input method that the editing is over. Moving focus to a view that is not a text editor does not reliably dismiss the keyboard either. So the cause is the missing reaction to a page change, and this activity is the right owner, since it sets the pan mode and also hears about the change.

Take a user typing in an input on the page at position 0 who then moves to position 1. Under the present lines onPageSelected(1) runs and does nothing. The keyboard stays up, the window may stay shifted for an input that has scrolled away, and if the pager finds nothing to focus on the new page, the old input still receives the characters. With the new lines the same call reaches releasePageInput, which finds the focused input, hides the keyboard, and hands focus to rlTop.

The second example is a drag that does not get far enough. The user pulls the page at position 0 a little to one side and lets go, and it settles back. The pager reports scrolling and state changes but no selection, so onPageSelected is not called. That is why I hook the selection and not onPageScrollStateChanged: reacting to the start of a drag would close the keyboard on somebody who never left the page. In this case the behaviour before and after is the same, and editing continues.

To find the input I ask the pager itself through viewPager.findFocus() and do not use the activity's current focus. It returns the focused view only if that view is the pager or sits inside it, and null otherwise. An input elsewhere on the screen therefore keeps both its focus and its keyboard, and no walk up the parent chain is needed. The null result also covers the ordinary case in which nobody is typing, where the method returns at once.

The pager may already have moved focus by the time it reports the selection, because it tries to focus something on the new page first. That could be a list, which is not a text editor. If I hid the keyboard only when the focused view is an editor, that case would slip through and leave the keyboard open. So hiding depends only on there being focus somewhere in the pager, and the editor check guards only the step that moves focus. Asking to hide a keyboard that is not showing does no harm.

Order matters between those two steps. The request to hide is made with the window token of the focused view, and it is safest while that view is still the one the input method is serving. Hence the keyboard goes first and focus second. The null check on the InputMethodManager is there because getSystemService may return null on a device without that service, and in that case moving focus is still worth doing.

Calling clearFocus() on the input alone looks simpler, but on older Android versions the framework then looks for the first focusable view in the window, which can be the very input that was just cleared. Giving focus to a definite new holder avoids that. rlTop is a view the activity already binds, and it is outside the pages judging by its name, though the layout should be checked for that. If it refuses focus, for instance because it is hidden, clearFocus() remains as the fallback.

I make rlTop focusable in touch mode only at the moment it is needed. Doing it in initData would offer the window a new candidate for its initial focus, and opening the screen could then behave differently from today. Once a page change has moved focus there, the view simply stays focusable, which has no visible effect on touch, as it gains no click handling from this.

Hardware keys need different treatment. Someone navigating with arrow keys relies on focus staying where the pager put it, and sending it to the top bar on every page change would throw them out of the content. The focus step therefore also requires isInTouchMode(). Such a user still gets the keyboard closed, but focus stays put. A touch user with a physical keyboard attached is in touch mode after tapping a tab, so their further typing no longer lands in the input they left.

Two interactions remain to be checked. If a selection is reported while saved state is restored, focus has probably not been restored yet, so findFocus() should return null and nothing is disturbed. If either fragment deliberately focuses an input of its own as it becomes visible, this would take that focus away again. I do not expect that, but the fragments should be read for it. No public method changes, so the generated injector and view binding, which take the activity as a parameter, keep compiling as they are.

A device test should focus an input on one page, change page by tab and by swipe, and assert that the keyboard is gone, that no text editor in the pager has focus, and that the typed text is intact on return. It should also cover the short drag that springs back, with the input still focused. A last case changes page outside touch mode and checks that focus is not moved to the top bar. The header comment says the listener leaves everything to the pages, so it has to be corrected as well.

@@ -1,14 +1,18 @@
 /*
  * Shows two fragment pages, NewPhoneSalesDetailFragment and NewPhoneGiveRecordsFragment, in a
  * pager driven by a SmartTabLayout. The presenter comes from the Dagger component built in
- * setupActivityComponent. initData wires the back button, window settings and tabs. The page
- * listener leaves the pages to handle their own state.
+ * setupActivityComponent. initData wires the back button, window settings and tabs. When another
+ * page is selected, the page listener closes the keyboard and takes focus off the page inputs;
+ * the pages handle the rest of their state themselves.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,7 +82,8 @@
     public void initData(Bundle savedInstanceState) {
         navBack.setOnClickListener(view -> finish());
         // Pan mode shifts the window so a focused input stays visible, rather than resizing the
-        // layout.
+        // layout. The shift belongs to the window and not to a page, so the page listener has to
+        // end the input when its page is left.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The status bar is switched to light mode over the newnav_white colour.
         Eyes.setStatusBarLightMode(this, getResources().getColor(com.calmeno.clb.R.color.newnav_white));
@@ -110,7 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A drag that springs back to the same page selects nothing, so editing goes on
+                // undisturbed in that case.
+                releasePageInput();
             }
 
             @Override
@@ -119,6 +126,48 @@
             }
         });
 
+    }
+
+    /**
+     * 切换页面后收起软键盘，并让页面内的输入框失去焦点
+     */
+    private void releasePageInput() {
+        // Only focus inside the pager counts; an input elsewhere on the screen is left alone.
+        View focused = viewPager.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // The pager may already have moved focus to a view of the new page that takes no text,
+        // with the keyboard still open, so the keyboard is closed whatever has the focus. This
+        // comes before the focus moves, while the input is still being served.
+        hideKeyboard(focused);
+        // Outside touch mode the user navigates by focus, which must stay where the pager put it.
+        if (focused.onCheckIsTextEditor() && focused.isInTouchMode()) {
+            moveFocusToTopBar(focused);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View focused) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 将焦点移到顶部栏
+     */
+    private void moveFocusToTopBar(View focused) {
+        // Clearing the focus alone can hand it straight back to the first input of the window, so
+        // the top bar takes it. It becomes focusable only here, to keep the initial focus of the
+        // screen as it is.
+        rlTop.setFocusableInTouchMode(true);
+        if (!rlTop.requestFocus()) {
+            focused.clearFocus();
+        }
     }
 
     @Override
